When MainActivity is started or resumed from a notification whose "module" extra names no module this version knows, the app crashes. That happens with a module that has been renamed or removed, a name in a different letter case, or an extra present with a null value. A stale or malformed notification should never take the activity down. A name differing only in case should open the module it clearly means. An unusable module extra should be ignored, and the rest of the intent handled as if it were absent.

Today `consume` checks `extras.containsKey(EXTRA_MODULE)` and then hands `extras.getString(EXTRA_MODULE)` straight to `Module.valueOf`. That call throws `IllegalArgumentException` for any string that is not exactly the name of an enum constant, and `NullPointerException` when the key exists but holds null. `getString` also returns null when the extra was stored under another type. Nothing in `consume` catches either exception.

MainActivity calls `consume(getIntent())` and `consume(intent)`, so the exception escapes into activity startup or `onNewIntent`. Notifications outlive app updates, and their payloads are built elsewhere. A notification naming a module that has since been renamed or dropped therefore crashes the app every time the user taps it.

The fix is to turn the name into a `Module` without throwing. I add a small private static lookup that returns null for a missing name and catches the `IllegalArgumentException` from `valueOf`. The branch in `consume` then tests the resolved module instead of the mere presence of the key.

I could have wrapped the existing `activateModule` call in a try/catch. That would also swallow any `IllegalArgumentException` thrown from inside `activateModule` itself, which would hide real bugs in module activation. Keeping the catch around the lookup alone limits what gets forgiven to the name.

Enum constants are upper case, as the test's "WISH_LIST" shows. A payload sending "wish_list" clearly means that module, so the lookup trims the name and upper-cases it with `Locale.US`. The fixed locale matters: with a default locale such as Turkish, upper-casing an "i" gives a dotted capital I, which matches no constant. That needs a `java.util.Locale` import.

Because the branch now depends on the resolved module, an unknown module name no longer blocks the later item branch. If such an intent also carries `Constants.Notification.EXTRA_ITEM_PK` and no `EXTRA_MESSAGE`, the card opens, as it would if the module extra were absent. That is the "ignored" behaviour the task asks for, and it is the only visible change besides the crash going away and names that differ in case or surrounding blanks now opening their module.

The season branch is unaffected. It still wins when `EXTRA_SHOW_SEASON` is true, whatever the module extra says. Resolving the module before the if-chain costs one enum lookup even when the season branch runs, which is negligible. A valid name reaches `activateModule` with the same `ViewAnimation.BOTTOM_UP` and the same `extras` bundle as before, so callers passing today's names see nothing different. I also update the class comment, since it currently promises that "module" names a module to open and says nothing about names that do not resolve.

Some examples:
- An intent with module "WISH_LIST" yields `Module.WISH_LIST` both before and after.
- An intent with module "OLD_SCREEN" throws `IllegalArgumentException` today. After the fix it resolves to null, so no module opens. If it also carries an item pk, the card opens instead.
- A module extra holding null throws `NullPointerException` today and is ignored afterwards.
- " wish_list " crashes today and resolves to `WISH_LIST` afterwards.

A test should pin four things. An unknown module name starts MainActivity without a crash and activates nothing. A lowercase name activates the matching module. An unknown name together with an item pk opens the card. A valid upper-case name still activates the module with the original extras.

@@ -19,10 +19,14 @@
 import com.obverel.showtime.common.util.Items;
 import com.obverel.showtime.di.CardDetailModule;
 
+import java.util.Locale;
+
 /**
  * Turns the intent MainActivity is started or resumed with (a notification tap) into navigation:
  * a season alarm opens the season, a region notification opens the card, and "module" names any
- * other module to open with the intent's extras.
+ * other module to open with the intent's extras. The module name is matched regardless of case;
+ * a name that matches no module of this version (for example from a notification built before an
+ * update) is ignored, and the rest of the intent is handled as if it were absent.
  * Push messages are shown by MainActivity from the pending news.
  */
 public class IntentConsumer {
@@ -44,15 +48,30 @@
 
     public void consume(Intent intent) {
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        Module module = findModule(extras.getString(EXTRA_MODULE));
         if (extras.getBoolean(Constants.Notification.EXTRA_SHOW_SEASON)) {
             mAnalyticsManager.trackEvent(Analytics.Event.SEASON_ALERT_OPENED);
             mModuleManager.activateModule(Module.SEASON, ViewAnimation.BOTTOM_UP, extras);
-        } else if (extras.containsKey(EXTRA_MODULE)) {
-            mModuleManager.activateModule(Module.valueOf(extras.getString(EXTRA_MODULE)),
-                    ViewAnimation.BOTTOM_UP, extras);
+        } else if (module != null) {
+            mModuleManager.activateModule(module, ViewAnimation.BOTTOM_UP, extras);
         } else if (extras.containsKey(Constants.Notification.EXTRA_ITEM_PK)
                 && !extras.containsKey(Constants.Notification.EXTRA_MESSAGE)) {
             showItem(extras.getInt(Constants.Notification.EXTRA_ITEM_PK));
+        }
+    }
+
+    /**
+     * Returns the module named by {@code name}, ignoring case and surrounding blanks, or null when
+     * the name is missing or names no module of this version.
+     */
+    private static Module findModule(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Module.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
